A share or phone-number action that goes wrong is handled poorly. If the progress dialog is missing or can no longer be closed, the app crashes before anything is shared. If the chosen row has left the user list before its number is shown, the app crashes too. When sharing itself fails, the output is one vague line that does not say which action failed or where. An unknown share action does nothing and leaves no trace. None of these cases should crash, and each failure should be diagnosable from the log. Successful actions and the existing failure notification must stay the same.

This runnable does its work later than the moment it is created, and its error handling does not take that into account. Mode 0 reads a row of the adapter by `index` with no protection at all. Mode 2 calls `AppUtils.progressDialog!!.dismiss()` before its `try` begins, so anything thrown there bypasses the `catch`. What the `catch` does receive, it reduces to the text of `$ex` behind the prefix "linkkkk : ", which is the same prefix that ordinary progress output uses.

Mode 0 is the simplest case to reason about. `PhoneDialogClickHandler` posts it with a delay of 500 ms, and the list behind the adapter can change in that time. Suppose `index` is 3 and the list has shrunk to three rows. Today `item[index]` throws an `IndexOutOfBoundsException` that nothing in `run` catches. With the new handling, the `TextView` keeps the text it had, and a warning says "Row 3 is not in the list any more, mobileno not shown". Keeping the old text is the safest result, because any other row's number would be wrong.

I catch only `IndexOutOfBoundsException` there, not every `Exception`. A wrong type for `target` or `payload` is a programming mistake that should still fail loudly. The array variant of the exception is a subclass, so the handler works whether `item` is a list or an array. The concatenation with the empty string stays, so a row without "mobileno" still gives the text "null", as the comment beside it promises.

For the progress dialog, a missing dialog currently causes a null pointer exception through `!!`, and a dialog whose window is already gone makes `dismiss` throw an `IllegalArgumentException`. Neither is a reason to abandon the share, since closing the dialog is only housekeeping. I could move the call inside the existing `try`, but then a stale dialog would send the user down the failure path although the link is perfectly good. A small private helper that tolerates both cases and logs the second one lets the share continue. It still runs before the link is examined, so the comment about closing the dialog before any check remains true.

The missing link is handled today by letting `meLinks[0]!!` throw. An array holding only null prints "linkkkk : null", and then the `catch` prints a bare null pointer exception, which could have come from almost anything in the block. An empty array fails even earlier, with an index exception from the first print. Both mean the same thing: there is no link to share. I therefore read the entry with `firstOrNull` and throw an `IllegalArgumentException` with the message "the link array holds no link". Throwing inside the `try` keeps a single failure path, so I do not need a second `runOnUiThread` call.

The log also has to say which action was lost. `index` selects it: 0 opens the share app list and 1 copies to the clipboard. I put a description in `action` before the `try`, so the `catch` can use it however early the failure happens. With a null link and `index` 1, the new log entry reads "Sharing failed: copying to the clipboard", followed by the exception and its stack trace. A separate `try` around each action would also tell them apart, but it would duplicate the hand-off to `DispatchRunnable` and nest the code more deeply.

An `index` other than 0 or 1 currently closes the progress dialog and then falls through silently. `StringListHandler` passes its own mode as `index`, so a wrong value there would look like a share button that does nothing. I add a final branch that logs, for example, "Nothing shared: unknown share action 7". I do not turn this into a failure for the user, because that would start a notification where none appears today.

I use Android's `Log` for the new messages instead of `System.out.println`, because it carries a severity and accepts the exception, which preserves the stack trace. That needs one import and a private `TAG`. The two existing progress prints stay, except that the first now runs only when a link is present; when there is none, the error entry covers it.

The normal path does not change. A first entry of "<a href=abc" becomes "abc" in the array under both the present and the new handling, because the replacement is the same and is still written back to `meLinks[0]`. An empty string is not null, so it passes the check just as it does now. Any exception caught by the `catch` around the share in mode 2 still ends in `DispatchRunnable(st, 13)` on the UI thread.

Tests should pin down that a mode 0 run with an index past the end leaves the text alone, and that a valid row still fills it. For mode 2, a null first entry and an empty array should each lead to code 13. A null `progressDialog` with a valid link should still complete the share, and so should a dialog whose `dismiss` throws `IllegalArgumentException`. An index of 7 should share nothing and should not trigger code 13.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.text.Html
+import android.util.Log
 import android.widget.ListView
 import android.widget.TextView
 import adapter.MixedListAdapter
@@ -35,8 +36,17 @@
 
     override fun run() {
         when (mode) {
-            // The string concatenation turns a missing key into the text null instead of throwing.
-            0 -> (target as TextView).text = "" + (payload as UserListFragment.UserAdapter).item[index]["mobileno"]
+            0 -> {
+                try {
+                    // The string concatenation turns a missing key into the text null instead of
+                    // throwing.
+                    (target as TextView).text = "" + (payload as UserListFragment.UserAdapter).item[index]["mobileno"]
+                } catch (ex: IndexOutOfBoundsException) {
+                    // The list can shrink before this runnable runs. The TextView then keeps its
+                    // text, because the number of any other row would be wrong.
+                    Log.w(TAG, "Row $index is not in the list any more, mobileno not shown", ex)
+                }
+            }
             2 -> {
                 // In mode 2 the array's first entry holds the link markup, and index chooses the
                 // action.
@@ -44,11 +54,20 @@
                 val st = payload as ST_Activity
                 // The progress dialog is dismissed before any check, so it closes even when the
                 // link is null or index is neither 0 nor 1.
-                AppUtils.progressDialog!!.dismiss()
+                dismissProgressDialog()
+                // Named before the try, so that the catch can say which action did not happen.
+                val action = when (index) {
+                    0 -> "opening the share app list"
+                    1 -> "copying to the clipboard"
+                    else -> "unknown share action $index"
+                }
                 try {
-                    System.out.println("linkkkk : " + meLinks[0])
-                    // A null first entry throws here, and the catch below handles it.
-                    meLinks[0] = meLinks[0]!!.replace("<a href=", "")
+                    // An empty array and a null first entry both mean that there is no link to
+                    // share. The catch below handles the exception.
+                    val link = meLinks.firstOrNull()
+                        ?: throw IllegalArgumentException("the link array holds no link")
+                    System.out.println("linkkkk : " + link)
+                    meLinks[0] = link.replace("<a href=", "")
                     System.out.println("linkkkkxyz : " + meLinks[0])
                     val dataStrip = meLinks[0]
                     if (dataStrip != null) {
@@ -86,10 +105,12 @@
                             val itemClickListener = ShareItemClickListener(st, ou, onr, 1)
                             yr.onItemClickListener = itemClickListener
                             onr.show()
+                        } else {
+                            Log.w(TAG, "Nothing shared: $action")
                         }
                     }
                 } catch (ex: Exception) {
-                    System.out.println("linkkkk : $ex")
+                    Log.e(TAG, "Sharing failed: $action", ex)
                     // Any failure, including a null link, is logged and then handed to
                     // DispatchRunnable with code 13 on the UI thread.
                     st.runOnUiThread(DispatchRunnable(st, 13))
@@ -97,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Closes the progress dialog if there is one. A dialog whose window is already gone is only
+     * logged, so that it cannot stop the share.
+     */
+    private fun dismissProgressDialog() {
+        try {
+            AppUtils.progressDialog?.dismiss()
+        } catch (ex: IllegalArgumentException) {
+            Log.w(TAG, "Progress dialog could not be dismissed", ex)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShareActionRunnable"
+    }
 }
